The local high-score tests mostly pin the top row or the scores alone. The ten-entry test checks all ten scores but only the first name, so a name that slipped away from its score lower down would pass unnoticed. Every score in that test is also added in rising order, so the case of a score landing in the middle of a full table is never tried. Nor is it tried whether a full table survives a restart and still rejects a low score afterwards. The suite should check every name against its score, both before and after a reload, and cover these cases.

Today theTableKeepsTheTenBestInOrder feeds in scores from 100 up to 1100 through the score helper, then one low score of 50. It checks that entryCount is 10, that entryScores is exactly 1100 down to 200, that entryNames[0] is "S1100" and that needsName is false. Only the top name is checked. The table could keep the scores in order while leaving names at the wrong rows, and the test would still pass. aWaitingScoreTakesTheTypedNameIntoTheTableAndIsKept reloads after the name entry but only looks at entryNames[0] and entryScores[0]. Whether the reload also restores the count is left open.

Because every score in that test arrives higher than all those before it, each new entry goes to the top. The path where a score lands between existing entries is never taken. On that path the entries below it move down one row and the tenth falls off. The low score of 50 exercises only the reject path, and only on a table built in the same session. Nothing tests a full table after SaveManager.load, where the table must know from the saved data that it is full.

I want one small helper that returns the names the table currently counts: Arrays.copyOf(entryNames, entryCount). Comparing that with an expected array checks the count and every name together. If the count is too high, the extra slots show up as nulls or stale names and the comparison fails. The helper is better than indexing single rows. It is also better than copying a fixed length as aScoreUnderAnEmptyNameKeepsTheEntriesBelowItAfterARestart does now. A fixed length hides a wrong count unless a separate assertion catches it. That test already asserts entryCount 3 first, so switching its name check to the helper keeps the same strength and reads the same way as the others.

For scores I keep comparing the whole entryScores array, as theTableKeepsTheTenBestInOrder already does. That comparison also pins the array's length of ten, which a copyOf would hide, so I leave the score assertions as they are. In the ten-best test I keep the existing entryNames[0] check and add the full name comparison after it. Nothing gets looser.

The new test fills the table with S100 to S1000, then scores "Mid" at 550. I expect these scores: 1000, 900, 800, 700, 600, 550, 500, 400, 300, 200. The names should run S1000 down to S600, then Mid, then S500 down to S200. S100 is gone, and needsName is false as after any stored score. Under the old assertions only the score row of this case could be stated. The name row is what shows that S500 to S200 each moved down with their own score. Then PlayerProfile.reset and SaveManager.load must give back the same names and scores. The empty-name test already relies on score persisting through PlayerProfile.save, so a reload is the right way to check this. Finally, scoring "Low" at 150 on the reloaded table should change nothing, since 150 does not beat the tenth score of 200. That only holds if the loaded count is really ten. If the reload left the count short, Low would be inserted and the name comparison would show it.

In the name-entry test I add a check that the reload gives exactly the one name "2_01". The @After step saves an emptied table, so nothing from an earlier test should be loaded. If load ever restored a stale count, that check would catch it. The existing row checks stay where they are.

Some edge cases are left out on purpose. I do not assert how equal scores are ordered, because nothing in these tests settles that. I also do not touch the online rankings path. The entryCount of 10 that the ten-best test sets beforehand stays there as its own check that the table counts from itself.

The score helper used by the save tests keeps its signature and behaviour, so those callers are unaffected. The new helper is package-visible and static like score, so another test could use it later. The only cost is a little more fixed data in the assertions, written out in full so a failure message shows exactly which row went wrong.

@@ -71,6 +71,7 @@
 		assertEquals("1\u00a02_01 700", Text.curLines[1]);
 
 		SaveManager.load();
+		assertArrayEquals(new String[] { "2_01" }, tableNames());
 		assertEquals("2_01", PlayerProfile.entryNames[0]);
 		assertEquals(700, PlayerProfile.entryScores[0]);
 	}
@@ -98,6 +99,12 @@
 		PlayerProfile.save();
 	}
 
+	// The names of the entries the table counts, best first.
+	static String[] tableNames()
+	{
+		return Arrays.copyOf(PlayerProfile.entryNames, PlayerProfile.entryCount);
+	}
+
 	@Test
 	public void theTableKeepsTheTenBestInOrder()
 	{
@@ -112,6 +119,8 @@
 		assertEquals(10, PlayerProfile.entryCount);
 		assertArrayEquals(new int[] { 1100, 1000, 900, 800, 700, 600, 500, 400, 300, 200 }, PlayerProfile.entryScores);
 		assertEquals("S1100", PlayerProfile.entryNames[0]);
+		// Each name stays with its own score, and Low is not among them.
+		assertArrayEquals(new String[] { "S1100", "S1000", "S900", "S800", "S700", "S600", "S500", "S400", "S300", "S200" }, tableNames());
 		assertTrue(!PlayerProfile.needsName);
 	}
 
@@ -126,7 +135,31 @@
 
 		assertEquals(3, PlayerProfile.entryCount);
 		// An empty name is stored as it is and keeps its place among the others after a reload.
-		assertArrayEquals(new String[] { "BOB", "", "ANN" }, Arrays.copyOf(PlayerProfile.entryNames, 3));
+		assertArrayEquals(new String[] { "BOB", "", "ANN" }, tableNames());
 		assertArrayEquals(new int[] { 1200, 900, 700 }, Arrays.copyOf(PlayerProfile.entryScores, 3));
 	}
+
+	@Test
+	public void aScoreInTheMiddleOfAFullTablePushesOutOnlyTheLowest()
+	{
+		for (int points = 100; points <= 1000; points += 100) score("S" + points, points);
+		score("Mid", 550);
+
+		String[] names = { "S1000", "S900", "S800", "S700", "S600", "Mid", "S500", "S400", "S300", "S200" };
+		int[] scores = { 1000, 900, 800, 700, 600, 550, 500, 400, 300, 200 };
+		assertArrayEquals(names, tableNames());
+		assertArrayEquals(scores, PlayerProfile.entryScores);
+		assertTrue(!PlayerProfile.needsName);
+
+		// The full table, with the new entry in its place, is what a restart loads.
+		PlayerProfile.reset();
+		SaveManager.load();
+		assertArrayEquals(names, tableNames());
+		assertArrayEquals(scores, PlayerProfile.entryScores);
+
+		// The reloaded table is as full as the saved one, so a score under its tenth is still dropped.
+		score("Low", 150);
+		assertArrayEquals(names, tableNames());
+		assertArrayEquals(scores, PlayerProfile.entryScores);
+	}
 }
